Every path in the request path holder is built from TrendsName.PREFIX when the object is created, and nothing else can change that base. If code needs paths for a different base, such as a staging server, a test double or a second backend, it has two poor options. Reassigning the public prefix field afterwards does nothing to the stored paths. Changing the shared global prefix affects everyone. Callers should be able to get a complete, consistent set of paths for a base they supply. Today's no-argument creation must keep giving exactly the same paths, and the object must keep serializing the same way.

Right now the class takes its base from a field initializer, `public String wan = TrendsName.PREFIX;`. Every path is a `private final String` field whose initializer concatenates `wan` with a fixed suffix. Java runs instance initializers in declaration order, so `wan` is set first and the thirty-odd paths are built from it. Nothing else runs and there is no explicit constructor, only the implicit default one. The base a `UrlInfo` uses is therefore always whatever `TrendsName.PREFIX` holds when `new UrlInfo()` runs.

The file's own header comment shows the gap. It says plainly that reassigning `wan` later changes only `wan` and not the stored paths. A caller who sees that public, mutable field and assumes it is the way to point the object at another server ends up with an inconsistent object. `wan` says one thing and every getter says another. The only real lever is the shared `TrendsName.PREFIX`. That is probably a static value used across the SDK, and changing it affects every `UrlInfo` created afterwards in the whole process. A single object has no way to choose its own base.

Take an example. Say a caller creates a default instance and then sets `wan` to "/staging". Today `getLOGINPATH()` still returns `TrendsName.PREFIX + "/login"`, and `wan` reads "/staging". After the change the caller can write `new UrlInfo("/staging")`. Then `wan` is "/staging", `getLOGINPATH()` is "/staging/login", `getPHONELOGINCODEPATH()` is "/staging/phoneLogin/code" and `getWEBPATH()` is "/staging/an/index?v=1.0.0". Every getter agrees with `wan`.

I want a constructor that takes the prefix. Doing that cleanly means the path fields can no longer carry their values in initializers. A final field with an initializer can't be assigned again in a constructor. The field initializers would also run before any constructor body sets `wan`, so they would still see the old value. The path fields become blank finals that are assigned in one place, the prefix-taking constructor. The no-argument constructor delegates to it with `TrendsName.PREFIX`. With one assignment site, I can't forget a path in one constructor and set it in the other. The compiler also checks that every blank final is assigned exactly once on each constructor path, so a missed path fails to compile and doesn't leave a null behind.

I also considered making each getter compute `wan + suffix` when called and dropping the stored fields. That would make reassigning `wan` meaningful. It would also quietly change the documented contract that paths are fixed at construction. Serialized instances would lose their path fields, and any code that reads them back with an older build would get nulls. Keeping the same field names and types, all `String` and all final, keeps the serialized shape identical. Java deserialization sets blank finals the same way it sets initialized ones, and `serialVersionUID` stays 1L, so data written before the change still reads back unchanged.

I also considered a setter that rebuilds every path. That means the fields can't be final, and it invites half-updated objects if something reads a path mid-change. A prefix passed at construction keeps the object immutable apart from the public `wan`. The only thing that public field ever could do was drift, so I leave it as it is.

`wan` itself keeps its name and visibility, because other code may read or write it. It loses its initializer and is assigned first thing in the constructor. The paths are then built from `wan` exactly as before, and the concatenation text doesn't change. For a default instance, `wan` ends up with the same value as today, and each path is the same `wan + "/..."` string it is today. For example, `getGIFTRECEIVEPATH()` is still the prefix plus "/gift/getGift" and `getCHECKPATH()` still ends in "/log/An" with its case unchanged.

The timing of the `TrendsName.PREFIX` read stays the same. Today it happens during field initialization inside `new UrlInfo()`. Afterwards it happens as the argument of the delegating `this(...)` call, still inside `new UrlInfo()`. A caller that sets the global before constructing sees the same effect as before.

Every existing caller uses the no-argument form. One of the activities holds a `private UrlInfo urlInfo = new UrlInfo();` field, and the others call getters such as `getTOKENPATH()`, `getGIFTLISTPATH()` or `getPASSWORDUPDATEPATH()`. Declaring an explicit constructor would remove the implicit default one, so I have to write the no-argument constructor out. Without it those callers would stop compiling. None of the getters change, so everything the callers get stays identical.

I pass the prefix through as given. I don't trim slashes or reject null, which matches today's behaviour exactly. If `TrendsName.PREFIX` were null today, the paths would read "null/login" and so on. A null passed to the new constructor gives the same result. A prefix with a trailing slash gives a doubled slash, just as one in `TrendsName.PREFIX` would today. Normalizing only in the new constructor would make the two forms disagree for the same input. Normalizing in both would change today's default output. I'd rather keep one rule, which is that the path is the prefix plus the suffix, and document it on the constructor.

The comments need adjusting where they become false. The header says the paths come from the value in `wan` and from `TrendsName.PREFIX` at construction. It now has to say the prefix comes either from `TrendsName.PREFIX` or from the caller. The sentence saying that reassigning `wan` afterwards doesn't touch the paths stays true and stays in. The comment on `wan` said the paths read it only during construction, which is still accurate, but I make it say that the constructor sets it to the prefix the paths were built from. The Chinese labels on each path field stay on the declarations so the meaning of each route stays next to its name. In the constructor the assignments follow the same order, so the two lists are easy to compare.

The nested routes keep their relationships because they are built from the same `wan` in the same constructor. `PHONELOGINCODEPATH` still starts with the whole `PHONELOGINPATH`. `PASSWORDUPDATEPATH` is still `PASSWORDFINDPATH` plus "/update". The two gift sub-routes still sit under `GIFTLISTPATH`. `WEBPATH` still carries its query string, so the note on its getter about joining further parameters with & still holds.

A test should check several things. For a default instance, every getter matches `TrendsName.PREFIX` plus its suffix, which guards the no-regression promise. For an instance built with some prefix such as "/x", every getter starts with "/x", and `wan` equals "/x". The nesting relations hold, for example `getPHONELOGINCODEPATH()` starts with `getPHONELOGINPATH()`. Assigning a new value to `wan` after construction leaves every getter unchanged. A serialization round trip of an instance built with a custom prefix returns the same path strings, because the custom paths live in the same fields.

@@ -1,9 +1,11 @@
 /*
- * Builds each server request path by adding a fixed suffix to the base prefix in wan, and returns
- * each path through its own getter. Instance fields are initialized in declaration order, so wan
- * is set before the path fields are built from it. Each path is therefore fixed at construction
- * from the value TrendsName.PREFIX had then. Reassigning wan later changes only wan and not the
- * stored paths. Some paths nest under others, such as phoneLogin/code and the gift routes.
+ * Builds each server request path by adding a fixed suffix to a base prefix, and returns each
+ * path through its own getter. The no-argument constructor takes the prefix from
+ * TrendsName.PREFIX as it stands at construction; the other constructor takes it from the caller,
+ * so one process can hold path sets for more than one server side by side. Either way wan holds
+ * the prefix the paths were built from, and each path is fixed at construction. Reassigning wan
+ * later changes only wan and not the stored paths. Some paths nest under others, such as
+ * phoneLogin/code and the gift routes.
  */
 package com.melraria.zwq.kxwansdk.utils;
 
@@ -22,76 +24,128 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Base prefix shared by every path. It is public and mutable, but the path fields read it only
-	 * during construction; for a prefix P, the login path is P + "/login".
-	 */
-	public String wan = TrendsName.PREFIX;
+	 * Base prefix shared by every path, set by the constructor to the prefix the paths were built
+	 * from. It is public and mutable, but the path fields read it only during construction; for a
+	 * prefix P, the login path is P + "/login".
+	 */
+	public String wan;
 
 	// 游客登录
-	private final String VISITORLOGINPATH = wan + "/visitorLogin";
+	private final String VISITORLOGINPATH;
 	// 手机号登录
-	private final String PHONELOGINPATH = wan + "/phoneLogin";
+	private final String PHONELOGINPATH;
 	// 获取验证码
-	private final String CODEPATH = wan + "/code";
+	private final String CODEPATH;
 	// 手机号验证码登录
-	private final String PHONELOGINCODEPATH = wan + "/phoneLogin/code";
+	private final String PHONELOGINCODEPATH;
 	// 用户登录
-	private final String LOGINPATH = wan + "/login";
+	private final String LOGINPATH;
 	// 注册登录
-	private final String SIGNLOGINPATH = wan + "/signLogin";
+	private final String SIGNLOGINPATH;
 	// 注销登录
-	private final String LOGINOUTPATH = wan + "/loginOut";
+	private final String LOGINOUTPATH;
 	// 找回密码
-	private final String PASSWORDFINDPATH = wan + "/passwordFind";
+	private final String PASSWORDFINDPATH;
 	// 验证码校验
-	private final String CODECHECKPATH = wan + "/codeCheck";
+	private final String CODECHECKPATH;
 	// 重置密码
-	private final String PASSWORDUPDATEPATH = wan + "/passwordFind/update";
+	private final String PASSWORDUPDATEPATH;
 	// 检验登录token
-	private final String TOKENPATH = wan + "/token";
+	private final String TOKENPATH;
 	// 上传角色信息
-	private final String ROLEPATH = wan + "/role";
+	private final String ROLEPATH;
 	// 订单验证
-	private final String PAYPATH = wan + "/pay";
+	private final String PAYPATH;
 	// 用户信息
-	private final String UINFOPATH = wan + "/uinfo";
+	private final String UINFOPATH;
 	// 平台初始化接口
-	private final String INITPATH = wan + "/init";
+	private final String INITPATH;
 	// 用户注册
-	private final String REGISTERPATH = wan + "/register";
+	private final String REGISTERPATH;
 	// 注册手机号绑定
-	private final String BINDPHONEPATH = wan + "/bindPhone";
+	private final String BINDPHONEPATH;
 
 	// h5版本号
-	private final String WEBPATH = wan + "/an/index?v=1.0.0";
+	private final String WEBPATH;
 	// 上传日志
-	private final String CHECKPATH = wan + "/log/An";
+	private final String CHECKPATH;
 	// 获取个人中心信息
-	private final String ACCOUNTINFOPATH = wan + "/uinfoBtn";
+	private final String ACCOUNTINFOPATH;
 	// 实名认证
-	private final String REALNAMEPATH = wan + "/realName";
+	private final String REALNAMEPATH;
 	// 邮箱绑定
-	private final String BINDMAILPATH = wan + "/bindEmail";
+	private final String BINDMAILPATH;
 	// 修改密码
-	private final String RESTPWDPATH = wan + "/resetPassWord";
+	private final String RESTPWDPATH;
 	// 纯用户名获取验证码
-	private final String USERCODEPATH = wan + "/userCode";
+	private final String USERCODEPATH;
 	// 邮箱验证码验证
-	private final String EMAILCODEPATH = wan + "/emailCode";
+	private final String EMAILCODEPATH;
 	// 游客登录获取手机号
-	private final String VISITORPHONEPATH = wan + "/visitorPhone";
+	private final String VISITORPHONEPATH;
 	// 已注册手机号登录
-	private final String BINDPHONEAGAINPATH = wan + "/bindPhoneAgain";
+	private final String BINDPHONEAGAINPATH;
 	// 获取所有活动状态方式
-	private final String ACTIVITYPATH = wan + "/activity";
+	private final String ACTIVITYPATH;
 	// 活动参与
-	private final String ACTIVITYAUTHPATH = wan + "/activityAuth";
+	private final String ACTIVITYAUTHPATH;
 	// 礼包列表
-	private final String GIFTLISTPATH = wan + "/gift";
+	private final String GIFTLISTPATH;
 	// 领取礼包
-	private final String GIFTRECEIVEPATH = wan + "/gift/getGift";
+	private final String GIFTRECEIVEPATH;
 	// 领取礼包记录
-	private final String GIFTRECORDPATH = wan + "/gift/getGiftList";
+	private final String GIFTRECORDPATH;
+
+	/**
+	 * Builds every path from the default prefix in TrendsName.PREFIX, read at the moment of
+	 * construction.
+	 */
+	public UrlInfo() {
+		this(TrendsName.PREFIX);
+	}
+
+	/**
+	 * Builds every path from the given prefix and stores that prefix in wan. The prefix is used
+	 * exactly as given, so each path is prefix + its suffix; a trailing slash on the prefix is kept
+	 * and gives a doubled slash, the same as it would in TrendsName.PREFIX.
+	 */
+	public UrlInfo(String prefix) {
+		wan = prefix;
+
+		VISITORLOGINPATH = wan + "/visitorLogin";
+		PHONELOGINPATH = wan + "/phoneLogin";
+		CODEPATH = wan + "/code";
+		PHONELOGINCODEPATH = wan + "/phoneLogin/code";
+		LOGINPATH = wan + "/login";
+		SIGNLOGINPATH = wan + "/signLogin";
+		LOGINOUTPATH = wan + "/loginOut";
+		PASSWORDFINDPATH = wan + "/passwordFind";
+		CODECHECKPATH = wan + "/codeCheck";
+		PASSWORDUPDATEPATH = wan + "/passwordFind/update";
+		TOKENPATH = wan + "/token";
+		ROLEPATH = wan + "/role";
+		PAYPATH = wan + "/pay";
+		UINFOPATH = wan + "/uinfo";
+		INITPATH = wan + "/init";
+		REGISTERPATH = wan + "/register";
+		BINDPHONEPATH = wan + "/bindPhone";
+
+		WEBPATH = wan + "/an/index?v=1.0.0";
+		CHECKPATH = wan + "/log/An";
+		ACCOUNTINFOPATH = wan + "/uinfoBtn";
+		REALNAMEPATH = wan + "/realName";
+		BINDMAILPATH = wan + "/bindEmail";
+		RESTPWDPATH = wan + "/resetPassWord";
+		USERCODEPATH = wan + "/userCode";
+		EMAILCODEPATH = wan + "/emailCode";
+		VISITORPHONEPATH = wan + "/visitorPhone";
+		BINDPHONEAGAINPATH = wan + "/bindPhoneAgain";
+		ACTIVITYPATH = wan + "/activity";
+		ACTIVITYAUTHPATH = wan + "/activityAuth";
+		GIFTLISTPATH = wan + "/gift";
+		GIFTRECEIVEPATH = wan + "/gift/getGift";
+		GIFTRECORDPATH = wan + "/gift/getGiftList";
+	}
 
 	/**
 	 * The list, claim and claim-record paths share the /gift base, and the last two sit under it
